After a course is added, modified or deleted, the course list can end up out of step with the database. The adapter re-runs its query and then tells the list about exactly one row at the caller's position. Under a semester filter or a search, that query can gain or lose rows the caller did not expect. A renamed course can drop out of a search, or a new course can fall outside the filter. The position can also be invalid by the time a dialog option is chosen. The list should always match what the query returns, and fine-grained animation should be used only when it is safe.

Today `notifyCourseAdded`, `notifyCourseRemoved` and `notifyCourseChanged` all work the same way. Each calls `reinitializeItems`, which re-runs whatever query `coursesRequestCode` selects and swaps in the new cursor. Each then sends one targeted notification for `coursePosition`: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The methods assume two things about the new cursor. Its row count has moved by exactly the one row the caller describes, and the position names that row. Nothing checks either assumption.

For "all courses" the assumptions usually hold. This adapter also serves `REQUEST_SEMESTER_COURSES` and `REQUEST_SEARCH_COURSES`, and the courses screen switches between them through `repopulateItems`. Under those filtered queries the count after an operation depends on whether the course still matches.

Take a search for "math" that returns 3 rows. The user long-presses the row at position 1 and modifies it, renaming it to "History". The modify flow hands the position back through `KEY_COURSE_POSITION_IN_RECYCLER_VIEW`, and `notifyCourseChanged(1)` then runs. The re-run search now returns 2 rows, but the view is only told that row 1 changed. It still believes there are 3 rows while `getItemCount` reports 2. Binding the last slot would call `items.moveToPosition(2)` on a 2-row cursor and then read from it. At best the list shows stale or mismatched cards; at worst the view detects the inconsistency and crashes.

Adding a course while a semester filter is active has the mirror problem. If the new course belongs to another semester, the count does not change, yet `notifyItemInserted` claims a row appeared.

There is a second source of bad positions. In `onLongClick` the course ID is captured up front, but `getAdapterPosition()` is read again only when the dialog option is chosen. If a layout update is pending at that moment, it returns `RecyclerView.NO_POSITION`, which is -1. That value flows into `Courses.deleteCourseRecords` and from there, probably, into `notifyCourseRemoved(-1)`. The modify path probably carries it back into `notifyCourseChanged(-1)` the same way. A negative position names no row at all.

The fix stays inside the notify methods, because they are the one place that knows both what the caller claims and what the new cursor actually holds. Before re-querying, each method records the current `getItemCount()`. A small private helper then compares the new count with the old one against the expected delta: +1 for add, -1 for remove, 0 for change. The helper also checks that the position is in range on the side where the row must exist. For inserts and changes that is the new result set, and for removals it is the old one. If both checks pass, the existing targeted notification is sent unchanged, so the common case keeps its row animation. Otherwise the method falls back to `notifyDataSetChanged()`, the same full redraw `repopulateItems` already uses when the whole result set may have changed.

I considered two alternatives. One is to always call `notifyDataSetChanged()`. That is simpler but throws away the per-row animations that are the reason these methods take a position at all. The other is to make the callers in the courses screen work out whether the course still matches the filter. That would copy the query logic out of the adapter, which is the only place that runs it. The count comparison needs no knowledge of the filter and works the same for all three request codes.

Some cases the check cannot catch. A change that keeps the count but reorders rows, such as a rename under a title-sorted query, still gets a single `notifyItemChanged`, just as today. Fixing that would mean diffing cursors, which goes beyond this task. For the `NO_POSITION` case, a removal with the right count delta but position -1 now gets a full redraw. Previously it sent a notification for a row that does not exist. `notifyCoursesDeleted` already goes through `repopulateItems` and redraws everything, so it needs no change. `reinitializeItems` stays public and still does not notify, so its contract is unchanged. The comment on the notify methods has to describe the fallback. The comment in `onLongClick` about re-reading the position should say what happens when that read returns `NO_POSITION`.

Callers see no signature change. Every existing call keeps compiling, and `getItemCount` still reports the new cursor's count afterwards. The courses screen compares that count against its own earlier value, so it behaves as before.

Here are two examples under the new lines. With the 3-row "math" search and `notifyCourseChanged(1)` after the rename, the previous count is 3 and the new count is 2. The delta of -1 is not the expected 0, so the whole list is redrawn and shows the 2 remaining rows. With all courses showing 5 rows and `notifyCourseRemoved(2)`, the counts go from 5 to 4. The delta matches -1 and position 2 is below 5, so `notifyItemRemoved(2)` is sent exactly as today.

A test should drive the adapter through a fake `DBAdapter` whose search results change between calls. It should check that a count mismatch produces a data-set-changed notification rather than an item-level one. It should also check that a matching delta with an in-range position still produces the item-level notification, and that position -1 always falls back to a full redraw.

@@ -87,21 +87,40 @@
 
     /**
      * Re-querying before the notify makes the new row present when the view asks for it, and the
-     * position lets the view animate only that row.
+     * position lets the view animate only that row. The row count is compared across the re-run
+     * query first: when it did not move by exactly the one row the caller describes, or the
+     * position names no such row, as happens when a filtered query gains or loses other rows or
+     * the position is RecyclerView.NO_POSITION, the whole list is redrawn instead so the view never
+     * disagrees with the cursor.
      */
     public void notifyCourseAdded(int coursePosition) {
+        int previousCount = getItemCount();
         reinitializeItems();
-        notifyItemInserted(coursePosition);
+        if(isSingleRowChange(previousCount, 1, coursePosition)) {
+            notifyItemInserted(coursePosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyCourseRemoved(int coursePosition) {
+        int previousCount = getItemCount();
         reinitializeItems();
-        notifyItemRemoved(coursePosition);
+        if(isSingleRowChange(previousCount, -1, coursePosition)) {
+            notifyItemRemoved(coursePosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyCourseChanged(int coursePosition) {
+        int previousCount = getItemCount();
         reinitializeItems();
-        notifyItemChanged(coursePosition);
+        if(isSingleRowChange(previousCount, 0, coursePosition)) {
+            notifyItemChanged(coursePosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //This is used in case all the courses are deleted
@@ -140,6 +159,20 @@
      */
     public void reinitializeItems() {
         initializeItems();
+    }
+
+    /**
+     * Tells whether the last re-run query moved the row count from previousCount by exactly
+     * expectedCountChange, and whether coursePosition names a row where it must exist: in the new
+     * result set for inserts and changes, in the old one for removals.
+     */
+    private boolean isSingleRowChange(int previousCount, int expectedCountChange, int coursePosition) {
+        int currentCount = getItemCount();
+        if(currentCount - previousCount != expectedCountChange) {
+            return false;
+        }
+        int rowsAtPosition = expectedCountChange < 0 ? previousCount : currentCount;
+        return coursePosition >= 0 && coursePosition < rowsAtPosition;
     }
 
     public void repopulateItems(int coursesRequestCode, String coursesRequestQuery) {
@@ -235,7 +268,8 @@
 
             // The dialog title reuses the title already shown on this card. Option 0 modifies the
             // course and option 1 deletes it; other indices do nothing. The position is read again
-            // when an option is chosen.
+            // when an option is chosen; if it is RecyclerView.NO_POSITION by then, the notify
+            // methods that later receive it redraw the whole list instead of a single row.
             DialogFragment coursesOnLongClickDialog = GlobalActions.StaticDialogFragment
                     .newOptionsInstance("Select an option for:\n" + tvTemplateCourseTitle.getText().toString(),
                             R.array.courses_long_click_options,
